The facility picker gives no sign of how many facilities are ticked. When the screen opens with selections already made, or after the user taps through a long list, the only way to check is to scroll the whole list. The done button should show the current number of ticked facilities, and it should stay correct after every toggle and after a pull-to-refresh.

In `onCreate`, the done button gets its text once, from `getString(R.string.done)`. That text never changes afterwards. `onItemClick` flips `isSelected()` on the tapped row and calls `listAdapter.notifyDataSetChanged()`. The refresh callback in `getFacilities` clears the list, refills it from the server and notifies the adapter again. Neither path touches `btnNext`. The list the user edits is the caller's static list, taken either from `EditProperty` or from `AddPropertyFragment`, so it can already hold selections when the screen opens. Nothing on screen shows that. Telling the user how many facilities they have chosen is a natural part of this screen's job.

I want a single private helper that counts the entries whose `isSelected()` is true and writes the label. When the count is zero it shows the plain done string. Otherwise it shows that string followed by the count in parentheses. I build the text by concatenating onto `getString(R.string.done)` rather than adding a new string resource, because the change stays inside this class. I also keep the plain label for zero, because "(0)" on a done button adds nothing. I considered adding a separate counter view, but that needs a layout change, and the button is already the thing the user looks at before leaving. I also considered keeping a running counter that goes up and down on each toggle. Recounting is simpler and cannot drift, especially since a refresh replaces the whole list. The list is short, so recounting costs nothing.

The helper has to run in three situations. First, in `onCreate` after `propertyFacilityList` has been assigned from the caller. It cannot run earlier, because before that point the field still holds the empty list from the field initializer. Second, after each toggle in `onItemClick`. Third, after the refresh refills the list in `onResponse`. The comment there still holds: earlier selections are lost unless the server's items carry them. So after a refresh the label usually falls back to the plain text, which is exactly what the user should see. On failure paths the list is left unchanged, so the label stays correct without another call. The done click handler and the EventBus event stay as they are, so both callers get what they get today.

Take a list of five facilities with two already selected when the screen opens. Today the button reads just the done text. With the helper it reads the done text followed by " (2)". Tapping an unselected row makes it " (3)", and tapping it again goes back to " (2)". After a successful refresh whose items come back unselected, the label returns to the plain done text.

A test should check three things. Opening with a preselected list shows the right count. Toggling a row up and down moves the count by exactly one. A refresh that clears selections drops the suffix. It should also check that an empty list shows the plain label.

@@ -70,6 +70,8 @@
         }else {
             propertyFacilityList = AddPropertyFragment.propertyFacilityList;
         }
+        // The caller's list may already carry selections, so show their count right away.
+        updateDoneLabel();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -114,7 +116,26 @@
                     propertyFacilityList.get(position).setSelected(true);
                 }
                 listAdapter.notifyDataSetChanged();
+                updateDoneLabel();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many facilities are ticked on the done button, as the done text followed by the
+     * count in parentheses. With nothing ticked the button shows the plain done text.
+     */
+    private void updateDoneLabel() {
+        int selectedCount = 0;
+        for (PropertyFacilities facility : propertyFacilityList) {
+            if (facility.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            btnNext.setText(getString(R.string.done) + " (" + selectedCount + ")");
+        } else {
+            btnNext.setText(getString(R.string.done));
         }
     }
 
@@ -148,6 +169,7 @@
                         propertyFacilityList.clear();
                         propertyFacilityList.addAll(facilitiesResponse.getPropertyFacilities());
                         listAdapter.notifyDataSetChanged();
+                        updateDoneLabel();
                     } else {
                         Toast.makeText(mContext, facilitiesResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
